When the day strip settles across a month boundary, the month label names only the month of the first fully visible day. With 29 April to 5 May 2024 on screen it reads "April 2024", although most of the days shown belong to May. A user picking a day can easily take it for the wrong month.

The label should name both months when the fully visible days span two, and both years when the span crosses New Year. When all fully visible days share a month, the label should read exactly as it does today.

When scrolling reaches SCROLL_STATE_IDLE, the label comes from a single day. The code looks up findFirstCompletelyVisibleItemPosition in viewModel.days, formats that day's date with "MMMM yyyy" and posts the result to viewModel.monthLabel. It also calls findLastCompletelyVisibleItemPosition just before that, but throws the result away. So the position of the other end of the visible range is already being asked for, and the label never takes it into account. That is why a strip that straddles two months is named after the earlier one only.

I want to use both ends. The first and last fully visible positions are each looked up in the same list value, and a small private function, monthSpanLabel, turns the two dates into text. I considered labelling by the month that owns most of the visible days, but that would still hide the other month, and the label would flip halfway through a boundary. Using findLastVisibleItemPosition for the far end is also possible. However, the existing rule counts only fully visible days, and a sliver of 1 May at the edge should not turn the label into a range.

The text has three forms. If both dates format to the same "MMMM yyyy" string, that string is returned, which is exactly what is posted now. If the months differ within one year, the year appears once, at the end. If the years differ too, both sides carry their year, because "December – January 2025" would suggest that December also belongs to 2025. Comparing formatted strings keeps the decision tied to what the user reads, and it avoids separate Calendar arithmetic that could disagree with the formatter about the time zone.

Take a strip whose fully visible days run from 29 April to 5 May 2024, in an English locale. The present lines post "April 2024", while the new ones post "April – May 2024". For 29 December 2024 to 4 January 2025, the present lines post "December 2024" and the new ones post "December 2024 – January 2025". For 6 to 12 May 2024, both give "May 2024".

The empty cases need to stay as they are. When no day is fully visible, both position calls return -1, getOrNull gives null for the first date, and the label posted is null, as it is today. An empty list ends the same way. If only the last position has no matching entry in viewModel.days, I fall back to the first date, so the label becomes the single-month text it is now. When one day fills the strip, both positions are equal and the result is again a single month.

The parameters of monthSpanLabel are typed Any. The date goes straight into SimpleDateFormat.format today, and the inherited format method takes an object that is either a Date or a number, so this accepts whatever the current call accepts. I keep creating the formatters at the point of use, so they still follow the default locale at that moment, as the current one does. The patterns become named constants because three of them now have to agree with each other. The header comment says the label comes from the first fully visible day, so that sentence has to change as well.

A test should pin down the three text forms with a fixed locale, plus the null label when nothing is fully visible. It should also include a strip where a day of the next month is only partly on screen, which must still give one month. Outside this class, it still has to be checked that the view showing monthLabel has room for the longest form, and that nothing parses the posted string back into a date. I expect it is only displayed, but a range would break any such parsing.

@@ -3,7 +3,8 @@
  * previous button in step with what is visible. onScrolled acts only while viewModel.isLoadingMore
  * is true, and that flag works as a one-shot gate. It is cleared just before loadMore and set
  * again by DayTimeSlotCollector once new days are posted. onScrollStateChanged runs when scrolling
- * settles and relabels the month from the first fully visible day.
+ * settles and relabels the month from the first and last fully visible days, naming both months
+ * when those days span more than one.
  */
 package calendar
 
@@ -12,6 +13,10 @@
 import util.hide
 import util.show
 import java.text.SimpleDateFormat
+
+private const val MONTH_PATTERN = "MMMM"
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
 
 class CalendarScrollListener(private val activity: CalendarFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(rv: RecyclerView, x: Int, y: Int) {
@@ -45,13 +50,16 @@
         with(activity) {
             val layoutManagerFrag = rv.layoutManager as LinearLayoutManager
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManagerFrag.findLastCompletelyVisibleItemPosition()
                 // getOrNull yields null when no day is fully visible (position -1) or the list is
                 // empty, so the label posted is null.
-                val currentMonth = viewModel.days.value
+                val days = viewModel.days.value
+                val firstDate = days
                     ?.getOrNull(layoutManagerFrag.findFirstCompletelyVisibleItemPosition())
                     ?.date
-                    ?.let { SimpleDateFormat("MMMM yyyy").format(it) }
+                val lastDate = days
+                    ?.getOrNull(layoutManagerFrag.findLastCompletelyVisibleItemPosition())
+                    ?.date
+                val currentMonth = firstDate?.let { monthSpanLabel(it, lastDate ?: it) }
                 viewModel.monthLabel.postValue(currentMonth)
                 if (layoutManagerFrag.findFirstVisibleItemPosition() > 0) {
                     binding.btnPrevious.show()
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    // Gives "May 2024" when both dates fall in one month, "April – May 2024" when only the month
+    // differs and "December 2024 – January 2025" when the year differs too. The dates are typed
+    // Any because format accepts a Date or a number.
+    private fun monthSpanLabel(first: Any, last: Any): String {
+        val firstMonth = SimpleDateFormat(MONTH_YEAR_PATTERN).format(first)
+        val lastMonth = SimpleDateFormat(MONTH_YEAR_PATTERN).format(last)
+        if (firstMonth == lastMonth) {
+            return firstMonth
+        }
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val start = if (yearFormat.format(first) == yearFormat.format(last)) {
+            SimpleDateFormat(MONTH_PATTERN).format(first)
+        } else {
+            firstMonth
+        }
+        return "$start – $lastMonth"
+    }
 }
